A single dropped connection on one page is enough to fail a whole action plan download. The failing stream reports failure at once and requests no further pages, so on a weak mobile network one brief interruption wastes everything already fetched.

Let a caller choose how many times a page is requested again after a connection failure, and the base wait between tries, with the wait growing on each repeat. This should cover items, categories and general plans alike. Other errors, and pages of a stream that has already failed, should be reported immediately. Callers that choose nothing must keep today's behaviour.

Each of the three streams builds its page request the same way: the call on `UpdateRestClient` goes straight into `subscribeOn(Schedulers.io())` and on to the subscriber. Nothing between the request and the subscriber gives a failed page a second chance. In the item stream the error handler prints the stack trace, calls `onDownloadComplete(false)` and sets `hasErrorItem`, and the comment on that flag says no further pages are issued once it is set. So the first transport error on any page is final for the stream.

That is harsh for a paginated download on a phone. The more pages a stream has, the more chances there are for one short network gap to ruin it, and the user loses the pages that did arrive. A timeout on one page usually says nothing about whether the same page would load a moment later.

The class already has a pattern for caller-tunable behaviour: `observeOn` is a public field with a default, which a caller may replace before starting. I follow it with two more fields, `maxPageRetries`, defaulting to 0, and `pageRetryDelayMillis`, defaulting to 1000. With 0 retries the first failure is attempt 1, `attempt > this.maxPageRetries` holds, and the error goes on to the handler unchanged. I know of two callers: a view model that starts the three streams, and a use case that chains them and sets `observeOn` to `Schedulers.io()`. Neither sets the new fields, so both keep what they get today.

The retry itself belongs in the Rx chain, through `retry` with a two-argument predicate, not in the error handlers. By the time an error handler runs, the failure is about to be reported, and reissuing the page from there would mean carrying an attempt number through each method and repeating the logic three times. Upstream of the subscriber, a repeated page remains the same request as far as the paging bookkeeping is concerned, and a failed attempt never reaches the response handler, so it should not add any entries. I place the operator directly on the client call, ahead of `subscribeOn`, so an error thrown by the response handler is not mistaken for a failed request.

The plain `retry(long)` overload would be shorter, but it repeats on every error and without any pause. A rejected login or an unreadable reply will not improve by asking again, so the predicate accepts only `IOException`, the usual type for timeouts and lost connections. I expect HTTP status errors to arrive as another exception type, which is how Retrofit's Rx adapter normally behaves; it is worth checking that `UpdateRestClient` does not wrap transport errors in something else, because then they would not be retried.

Take `maxPageRetries` at 2 and an item page that throws `SocketTimeoutException` twice and then loads. Under the present lines the first exception reaches the handler, the callback receives false and `hasErrorItem` becomes true. Under the new lines attempt 1 waits 1000 ms, attempt 2 waits 2000 ms, and the third request delivers its response as if nothing had happened. If that third request fails too, attempt 3 is greater than 2 and the exception is reported just as now. A `RuntimeException` with the same setting is reported after the first request, with no wait.

Several pages can be in flight together, so one page may exhaust its retries while another is still failing. The second page can no longer save the stream, which is why the predicate also receives the stream's own error flag and declines when it is set. The flag is read at the moment of failure, so a page already waiting may still make one more request. The read may also come from a different thread than the write, and the worst a stale value costs is an extra attempt, always within the limit.

The wait is a `Thread.sleep` in the predicate. That is acceptable because the request is subscribed on the io scheduler, which exists for blocking work, and the predicate should run there rather than on `observeOn`. A timer through `retryWhen` would avoid holding the thread, but its signature depends on the reactive type the client returns, and it is heavier than this needs. If the sleep is interrupted, I restore the interrupt flag and decline the retry, so the original error is the one reported. A delay of zero or less skips the sleep.

Two comments need to move with the behaviour. The one on `hasErrorItem` says it is set when an item request fails, and the one in the item error handler says a failure reports false; both now hold only for a failure that is not retried.

Tests should set the delay to 0 and use a client that fails on demand. They should pin that the default makes exactly one request per failing page, that a limit of 2 allows at most three requests, that success on the last allowed try never reports false, that a non-IO error is requested once, and that each stream consults its own flag rather than a neighbour's.

@@ -30,6 +30,7 @@
 import br.com.rz2.checklistfacil.utils.Constant;
 import br.com.rz2.checklistfacil.utils.DateTimeUtil;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -61,8 +62,21 @@
     public Scheduler observeOn   = AndroidSchedulers.mainThread();
 
     /**
-     * Set when an item request fails; getQueueActionPlanItemFromCloud then issues no further
-     * pages.
+     * How many times one page is requested again after a connection failure before its stream
+     * fails. The default 0 fails the stream on the first error. Like observeOn, a caller sets it
+     * before starting a download.
+     */
+    public int maxPageRetries = 0;
+
+    /**
+     * Base wait before a page is requested again; it is multiplied by the number of failures of
+     * that page so far. Zero or less repeats the request at once.
+     */
+    public long pageRetryDelayMillis = 1000;
+
+    /**
+     * Set when an item request fails and is not retried; getQueueActionPlanItemFromCloud then
+     * issues no further pages.
      */
     private boolean      hasErrorItem     = false;
 	private long         startTimeItem    = 0;
@@ -182,13 +196,48 @@
 	}
 
 	/**
-	 * Requests one page of items on the io scheduler; the handler then runs on observeOn and
-	 * decides whether to finish or to request more pages.
+	 * Decides whether a failed page is requested again, and waits before saying yes. attempt is
+	 * the number of failures of that page so far, starting at 1; streamFailed tells whether
+	 * another page has already failed the same stream.
+	 */
+	private
+	boolean shouldRetryPage(int attempt, Throwable throwable, boolean streamFailed)
+	{
+		// A stream that has already failed cannot be completed by this page any more.
+		if (streamFailed || attempt > this.maxPageRetries)
+		{
+			return false;
+		}
+		// Only connection trouble is likely to pass; any other error is reported at once.
+		if (!(throwable instanceof IOException))
+		{
+			return false;
+		}
+		try
+		{
+			// With a delay of 1000 the waits are 1000, 2000, 3000 and so on.
+			if (this.pageRetryDelayMillis > 0)
+			{
+				Thread.sleep(this.pageRetryDelayMillis * attempt);
+			}
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Requests one page of items on the io scheduler, again if shouldRetryPage allows it; the
+	 * handler then runs on observeOn and decides whether to finish or to request more pages.
 	 */
 	private
 	void addActionPlanItemRestToQueue(int page, int limit)
 	{
         new UpdateRestClient().getActionPlansItems(page, limit)
+                .retry((attempt, throwable) -> this.shouldRetryPage(attempt, throwable, this.hasErrorItem))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(this.observeOn)
@@ -236,8 +285,8 @@
                     }
                 }, throwable ->
                 {
-                    // A failure reports false and sets the flag that stops new requests; requests
-                    // already in flight are not cancelled.
+                    // A failure that is not retried reports false and sets the flag that stops new
+                    // requests and retries; requests already in flight are not cancelled.
                     throwable.printStackTrace();
                     this.mCallbackItem.onDownloadComplete(false);
                     this.hasErrorItem = true;
@@ -248,6 +297,7 @@
     void addActionPlanCatRestToQueue(int page, int limit)
     {
         new UpdateRestClient().getActionPlansCategories(page, limit)
+                .retry((attempt, throwable) -> this.shouldRetryPage(attempt, throwable, this.hasErrorCat))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(this.observeOn)
@@ -302,6 +352,7 @@
     void addRestToQueue(int page, int limit)
     {
         new UpdateRestClient().getActionPlansGeneral(page, limit)
+                .retry((attempt, throwable) -> this.shouldRetryPage(attempt, throwable, this.hasErrorGen))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(this.observeOn)
